Loading more than one banner through the same GdtBannerExpressAd object mixes them up. When a second load starts before the first ad arrives, the first success callback delivers the second banner's view with the first one's size, and the first view is never destroyed. A load that finishes after destroy delivers null. Each load should deliver its own view, and destroy should release every banner still held. Banners that failed or that the user closed should be released straight away. An ad arriving after destroy should no longer reach the success callback, though its load is still reported.

The present code keeps one banner in one mutable field, unifiedBannerView. loadBannerAd assigns a fresh UnifiedBannerView to it, the listener built in the same statement reads it back in onADReceive, and destroy acts on whatever it holds at that moment. This works for one load followed by one destroy. It stops working once a second load happens, because the listener captures positionId, width and height per call but not the view.

Take two calls, one for position "111" at 320 by 50 and then one for "222" at 640 by 100, both made before any ad comes back. The field now refers to the view for "222". When the ad for "111" arrives, onADReceive calls onSuccess with the "222" view, 320 and 50, and then reports load success for "111". When "222" arrives, the listener gets the same view again with 640 and 100. The "111" view never reaches the host, and a host that adds the delivered view to a layout probably ends up adding one view twice.

The same field causes the missing cleanup. When the host later calls destroy, only the "222" view is destroyed. The "111" view was overwritten without being released, and nothing in this object refers to it any more, so no later call can release it. That holds for sequential loads too: a host that loads a banner, shows it and then loads another loses its handle on the first as soon as the second call runs.

There is a third case. destroy sets the field to null, but the request already under way can still complete. onADReceive then passes null to onSuccess as the view. A listener that puts the view into a container probably fails on that, and this happens just when the page it belongs to is gone.

The need, then, is that a load owns its view from start to finish. I give each call a small LoadedBanner object that holds the view, and let the listener capture that object alongside the position and size it already captures. The field becomes a list of the banners not yet released. With the example above, "111" delivers the "111" view with 320 and 50, "222" delivers the "222" view with 640 and 100, and destroy releases both.

One alternative is to destroy the previous view at the start of every load and keep the single field. That is shorter, but it changes what a reload means: a banner on screen would go blank while its successor is still loading, and would stay blank if no ad came. The comment on clickDisRepeated also speaks of every banner this object loads, which suggests that several are expected to exist together. Tracking them separately respects that. I leave the click state shared, since the comment presents that as deliberate.

A list brings its own risk, because a long-lived host that loads repeatedly would gather dead banners until destroy. So a banner leaves the list when it can do no more work. In onNoAD that comes after the error report, and in onADClosed after the close report, so reporting still happens before the view goes. Since setRefresh(0) sets the refresh interval to zero, I take it that a failed banner does not ask again by itself. Releasing on close does mean that a view the host still has in its layout is a destroyed one, which seems right for an ad the user has dismissed.

Release has to tolerate being reached twice. It first removes the banner from the list and returns if it was not there, and only then calls the SDK's destroy. If the SDK answers destroy with a close event, or the host calls destroy from within one of its callbacks, the second pass finds nothing to do. The current destroy swallows an exception from the SDK and clears the field anyway. I keep that behaviour, but per banner, so one view that throws does not leave the others unreleased. The loop in destroy runs over a copy, because each release shrinks the list.

List membership also settles the late arrival. onADReceive hands the view over only while the banner is still held, so after destroy the listener hears nothing instead of receiving null. I keep the onAdLoadSuccess report outside that condition, because the ad was in fact fetched and the report goes out in that case today. Suppressing it would alter the statistics for a reason unrelated to this problem.

Order matters in loadBannerAd. The listener needs the LoadedBanner before the view exists, so the object is created first and its view is assigned from the constructor call. The banner joins the list before setRefresh and loadAD run, which means that even a failure delivered during loadAD finds it there and can release it. The public signatures of loadBannerAd and destroy do not change, and a host that loads once, shows the banner and later destroys it gets the same view and the same reports as before.

I add no locking. The present field has none either, and the SDK probably delivers these events on the main thread, where the host most likely calls load and destroy as well. What I would still check on a device is that the SDK accepts destroy from inside its own failure and close callbacks. An exception thrown by destroy itself is caught, but trouble afterwards in the SDK's own code would not be.

Tests should pin down the interleaving first: two loads, ads arriving in either order, each onSuccess carrying its own view and size. After that, destroy must reach both views even when the first one throws, and calling it again must do nothing. A failed or closed banner should be destroyed exactly once, after its report, while another banner stays untouched. Finally, an ad that arrives after destroy should produce a load report and no onSuccess call. Faking the SDK view probably needs a mocking tool able to intercept its construction, since the view is created inside loadBannerAd.

@@ -18,6 +18,9 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class GdtBannerExpressAd {
 
@@ -25,7 +28,11 @@
 
     private final Activity targetActivity;
     private final AdLoadStatusListener adLoadStatusListener;
-    private UnifiedBannerView unifiedBannerView;
+    /**
+     * Every banner loaded here and not yet released. A banner leaves the list when it fails, when
+     * the user closes it, or when destroy is called.
+     */
+    private final List<LoadedBanner> loadedBanners = new ArrayList<>();
     private final int adPlatform;
     /**
      * Shared by every banner this object loads, so click de-duplication spans all of them.
@@ -49,13 +56,16 @@
     }
 
     /**
-     * Each call builds a new view and overwrites the field. The width and height are not applied
-     * here and only go through to onSuccess.
+     * Each call builds a new view that is tracked apart from those of earlier calls, so several
+     * banners may load or show at the same time. The width and height are not applied here and
+     * only go through to onSuccess.
      */
     public void loadBannerAd(final String positionId, final int width, final int height) {
         this.positionId = positionId;
 
-        unifiedBannerView = new UnifiedBannerView(targetActivity, this.positionId, new UnifiedBannerADListener() {
+        // Created ahead of the view so that the listener can refer to its own banner.
+        final LoadedBanner banner = new LoadedBanner();
+        banner.view = new UnifiedBannerView(targetActivity, this.positionId, new UnifiedBannerADListener() {
             @Override
             public void onADClicked() {
                 //广告被点击
@@ -75,12 +85,17 @@
             public void onADClosed() {
                 adReportInteraction.onAdClose(positionId, adFuncId);
                 //广告被关闭
+                banner.release();
             }
 
             @Override
             public void onADReceive() {
                 //广告成功拉取
-                adLoadStatusListener.onSuccess(unifiedBannerView, width, height);
+                // The ad can still arrive after destroy. Its view is unusable by then, so only the
+                // report goes out.
+                if (banner.isHeld()) {
+                    adLoadStatusListener.onSuccess(banner.view, width, height);
+                }
                 adReportInteraction.onAdLoadSuccess(positionId, adFuncId);
             }
 
@@ -108,24 +123,53 @@
                 adReportInteraction.onAdErr(positionId,
                         String.format("banner广告渲染错误，代号:%s  代码位:%s 详情:%s",
                                 adError.getErrorCode(), positionId, adError.getErrorMsg()), adFuncId);
+                banner.release();
             }
         });
+        // Tracked before the request starts, so that an early failure can already release it.
+        loadedBanners.add(banner);
         // Configured before loadAD so the setting applies from the first request.
-        unifiedBannerView.setRefresh(0);
-        unifiedBannerView.loadAD();
+        banner.view.setRefresh(0);
+        banner.view.loadAD();
 
     }
 
     //在组件,宿主页面/Fragment 已经销毁时,调用此方法
     public void destroy() {
-        // If the SDK's destroy throws, the field is still cleared, so a later call does nothing.
-        try {
-            if (unifiedBannerView != null) {
-                unifiedBannerView.destroy();
-                unifiedBannerView = null;
+        // Runs over a copy because each release takes its banner out of the list.
+        for (LoadedBanner banner : new ArrayList<>(loadedBanners)) {
+            banner.release();
+        }
+    }
+
+    /**
+     * The banner of a single loadBannerAd call. It ties the view to the listener of that call, so
+     * the events of one banner never touch the view of another.
+     */
+    private class LoadedBanner {
+
+        private UnifiedBannerView view;
+
+        /**
+         * True from the start of the request until the banner is released.
+         */
+        private boolean isHeld() {
+            return loadedBanners.contains(this);
+        }
+
+        /**
+         * Destroys the view once; further calls do nothing.
+         */
+        private void release() {
+            // Taken out first, so an event fired by the SDK's destroy cannot release it again.
+            if (!loadedBanners.remove(this)) {
+                return;
             }
-        } catch (Exception e) {
-            unifiedBannerView = null;
+            try {
+                view.destroy();
+            } catch (Exception e) {
+                // The banner is already out of the list, and the others must still be released.
+            }
         }
     }
 }
